Code that keeps a copy of the link channel has no way to learn that the copy is out of date. When a new numeric code is accepted it is saved and the cached value is dropped, but nobody is told, and the true result only means the code was valid, even if it matches the one already in use. Let interested code ask to be told when the link channel really changes, with the old and new values, and let it stop listening later. The results callers get today must stay as they are.

The link channel decides a lot of per-partner behaviour, and it can change while the process is running. At present initLinkChannel parses the text it is given, and when the number is not negative it calls setLinkChannel, then clearCacheLinkChannel, and returns true. That keeps this class consistent with itself: the static copy becomes null, so the next cached read goes back to storage. It does nothing for anyone outside who has already taken a copy of the value.

Such copies do exist. DrivingHelper fills a cacheChannel field from getCachedLinkChannel when the object is created, and CustomMadeManager assigns its own cacheChannel from getLinkChannel. If either object outlives a switch to another code, its field probably stays on the old one, unless it has some refresh of its own, which still has to be checked. Either way, the class that owns the value offers nothing to hook such a refresh onto, and that is the gap worth closing.

The return value cannot fill that role. With "4826" saved and "4826" passed in again, the present lines save it again, clear the cache and return true, exactly as they do for a first arrival of "43001". True means accepted, not changed. DisplayService stores the result in a local called isChannelChanged, so it is tempting to make the method return true only for a real difference. I reject that: whatever that service does on true today would silently stop happening when the same code comes in again, and the javadoc promises true for any accepted code.

Another option is the platform's own preference change listener on the same preferences file. It reports keys rather than a resolved channel, it holds listeners weakly, so a careless registration simply vanishes, and it would oblige every user to know the storage key. It could also fire inside the write, before the cached copy is dropped, so a listener calling getCachedLinkChannel might get the old value back. A small listener interface owned by this class avoids all of that and keeps the storage details private.

So I add OnLinkChannelChangedListener with a single method that takes the old and the new channel, plus methods to add and remove one. In initLinkChannel I read the channel in force through getLinkChannel before saving, then save, then clear the cache, and only then compare and notify. The order matters: by the time a listener runs, the write has been applied in memory and the static copy is null, so a listener that reads either the plain or the cached value on that thread gets the new code.

I compare against getLinkChannel rather than the raw stored string because that is the value the channel checks work from. When nothing has been saved yet, the old value is whatever that method resolves to, which is probably an empty string or a fallback, and the interface comment says so. If the resolved value already equals the incoming code, no check can turn out differently and there is nothing to announce. The comparison is an exact string match, so "07" after "7" counts as a change; that is right, since the checks are on text and not on numbers.

With "4826" in force, passing "43001" returns true today and tells nobody. After the change it still returns true, and each listener gets "4826" and "43001". Passing "4826" again still saves, clears the cache and returns true, but no listener is called. Passing "-1" returns false without a log and "48a" returns false after the error log, both as now, and neither reaches the notification.

One trap lies in the present try block. It wraps the save as well as the parse and catches NumberFormatException. If I called listeners inside it, a listener that parses something badly would have its exception caught here, logged as a linkChannel conversion error, and turned into a false result for a code that has in fact been saved. I therefore narrow the try to the parse alone and return false from the catch. The outcome for bad text is identical, and a fault in a listener surfaces as its own exception instead of being disguised.

setLinkChannel is public too, and I leave it silent. It is the raw write: it neither validates nor clears the cached copy, and announcing from there would mean calling listeners while the cached value is still stale, since initLinkChannel clears only after that call returns. Clearing the cache there as well would alter what direct callers see, which nobody asks for. Its comment should state plainly that listeners are not told, so that anyone who wants the announcement goes through initLinkChannel.

Threading needs a word. Listeners run on whatever thread calls initLinkChannel, which may well be a connection thread and not the main one, so anything that touches views has to post for itself. A CopyOnWriteArrayList suits this: registrations are rare, and a listener may remove itself while it is being called without breaking the loop. addIfAbsent means registering the same object twice still gives one call per change. I do not lock the read, save and compare sequence. Two simultaneous calls could each report the same old value, but the present save and clear are not atomic together either.

The list is static and holds strong references, so an activity or view that registers and never unregisters would be kept alive for as long as the process. Weak references would hide that mistake at the price of listeners disappearing unexpectedly, so I prefer an explicit removal method and a comment stating the duty.

A test should pin down the accepted change with both values, silence on a repeated code, silence for "-1", "48a", empty text and null, and true for every accepted code whether or not it differs. It should also check that getCachedLinkChannel called from inside the listener gives the new code, that a removed listener hears nothing more, that a double registration yields one call, and that a NumberFormatException thrown by a listener reaches the caller.

@@ -5,7 +5,8 @@
  * separate keys. getLinkChannel is the shared source for every is...Channel check, each of which
  * compares its result with a fixed code. getCachedChannel and getCachedLinkChannel keep their
  * results in static fields, and initLinkChannel clears the link cache after saving so the next
- * cached read goes back to storage.
+ * cached read goes back to storage. It then tells the registered listeners, but only when the
+ * accepted code differs from the link channel that was in force before.
  */
 package net.fennora.sytaren.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.CrashReport;
 import net.fennora.sytaren.bridge.BuildConfigBridge;
@@ -45,11 +47,29 @@
      * Memoized link channel for getCachedLinkChannel; clearCacheLinkChannel resets it to null.
      */
     @Nullable private static String mLinkChannel;
+    /**
+     * Listeners told by initLinkChannel, held strongly until they are removed. Copy-on-write lets
+     * a listener be added or removed while the others are being called.
+     */
+    private static final CopyOnWriteArrayList<OnLinkChannelChangedListener> mLinkChannelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when initLinkChannel accepts a code that differs from the link channel in force.
+     */
+    public interface OnLinkChannelChangedListener {
+        /**
+         * Runs on the thread that called initLinkChannel, after the new code is saved and the
+         * cached copy is dropped. oldChannel is what getLinkChannel returned before, so it can be
+         * empty or a fallback when no code had been saved.
+         */
+        void onLinkChannelChanged(@NonNull String oldChannel, @NonNull String newChannel);
+    }
 
     /**
      * Writes with apply(), so the disk write is asynchronous but later reads of these preferences
      * in this process see the new value at once; there is no validation here, unlike
-     * initLinkChannel.
+     * initLinkChannel, and link channel listeners are not told.
      */
     public static void setLinkChannel(@NonNull Context context, String channel) {
         SharedPreferences sp = context.getSharedPreferences("net.fennora.sytaren.chanel", Context.MODE_PRIVATE);
@@ -316,21 +336,30 @@
 
     /**
      * Accepts only non-empty text that parses as a non-negative int, saves it as the link channel
-     * and drops the cached copy. Example: "0" or "4826" return true, "-1" returns false without a
+     * and drops the cached copy. Listeners are told only if the code differs from the link channel
+     * in force before; the result is true for every accepted code, changed or not.
+     * Example: "0" or "4826" return true, "-1" returns false without a
      * log, and "48a" returns false after an error log.
      */
     public static boolean initLinkChannel(Context context, String linkChannel) {
         L.v("ChannelUtil", "initLinkChannel() linkChannel: " + linkChannel);
         if(linkChannel != null && linkChannel.length() > 0){
+            int channel;
             try {
-                int channel = Integer.parseInt(linkChannel);
-                if(channel >= 0) {
-                    setLinkChannel(context, linkChannel);
-                    clearCacheLinkChannel();
-                    return true;
-                }
+                channel = Integer.parseInt(linkChannel);
             } catch (NumberFormatException e) {
                 L.e("ChannelUtil", "convert linkChannel error linkChannel: " + linkChannel);
+                return false;
+            }
+            if(channel >= 0) {
+                String oldChannel = getLinkChannel(context);
+                setLinkChannel(context, linkChannel);
+                clearCacheLinkChannel();
+                // Outside the try, so an exception from a listener is not taken for a bad code.
+                if(!linkChannel.equals(oldChannel)) {
+                    notifyLinkChannelChanged(oldChannel, linkChannel);
+                }
+                return true;
             }
         }
         return false;
@@ -377,4 +406,29 @@
     public static void clearCacheLinkChannel() {
         mLinkChannel = null;
     }
+
+    /**
+     * Registers a listener for link channel changes; adding the same one twice has no further
+     * effect. The current channel is not delivered on registration. Whoever registers must also
+     * call removeOnLinkChannelChangedListener, or the listener lives as long as the process.
+     */
+    public static void addOnLinkChannelChangedListener(@NonNull OnLinkChannelChangedListener listener) {
+        mLinkChannelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told; does nothing if it was never registered.
+     */
+    public static void removeOnLinkChannelChangedListener(@NonNull OnLinkChannelChangedListener listener) {
+        mLinkChannelListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were registered, on the current thread.
+     */
+    private static void notifyLinkChannelChanged(String oldChannel, String newChannel) {
+        for (OnLinkChannelChangedListener listener : mLinkChannelListeners) {
+            listener.onLinkChannelChanged(oldChannel, newChannel);
+        }
+    }
 }
